The Bluetooth receipt test bonds a printer and a headset, but always with the printer paired first. An app that simply printed to the first bonded device would pass it just as well as one that really looks for a printer. Pairing order on a real phone is arbitrary, so it matters that the receipt reaches the printer wherever it sits in the list. The tests should also show that the headset's address never receives the page, and that the phone path leaves the terminal's printer service untouched. The receipt checks should stay exactly as strict as they are now.

The phone test, phonePrintsOnThePairedBluetoothPrinter, enables the default adapter and bonds two shadow devices through a LinkedHashSet: "00:11:22:33:44:55" with class 0x0680 (a printer) and then "00:11:22:33:44:66" with class 0x0404 (a headset). The comment "a headset paired after the printer" shows that the order was chosen on purpose. After printing from the stock-in list, the test takes the first page from zpBluetoothPrinter.PAGES and requires its entries to contain the receipt lines and "printer 00:11:22:33:44:55".

The closing comment says the address "must be the printer's, not the headset's". The test cannot really tell those apart, though, because the printer is also the first bonded device. The lazy strategy of taking the first bonded device would produce "printer 00:11:22:33:44:55" and pass. Only a layout with the headset ahead of the printer separates "picks by class" from "picks the first one". Since the existing test already expects the printer's address with the headset last, blindly taking the last device is ruled out. What stays open is exactly the first-device shortcut.

So I want a second phone case that bonds the headset first and the printer second, and still expects the receipt on the printer's address. With a LinkedHashSet the bonded-devices set keeps insertion order. The shadow adapter probably hands that order back to the app as it was given, which is why the original test bothered with LinkedHashSet at all. Both cases together then cover the printer both before and after the headset.

Duplicating the whole expected page list into a second test would be the obvious shortcut, but it means two copies of fifteen strings that must be kept in step whenever the receipt layout changes. I would rather move the page check into one private helper that takes the address the receipt must reach and the address it must not reach. Both phone tests call it. The expected list stays character for character what it is now, except that the final "printer …" entry is built from the argument. For the printer address that gives exactly the same string as before, so no check is loosened.

The adapter setup is also repeated between the two tests: enabling the adapter, then wrapping the devices in a LinkedHashSet. A small bond helper taking the adapter and the devices as varargs keeps the order explicit at the call site. That order is the point of the new case, so it belongs in plain view there. The existing comment about the adapter having to be enabled moves into the helper, where the call now happens.

The two addresses and class numbers appear in both tests, and a typo in one of them would quietly make a test meaningless. I would name them as constants: PRINTER with PRINTER_CLASS, and HEADSET with HEADSET_CLASS. They sit just ahead of the new bond helper and the existing paired helper, whose javadoc already explains what 0x0680 and 0x0404 mean. The paired helper itself stays as it is.

Beyond containsAll, the shared check gains two sharper assertions. First, the page must not contain "printer " followed by the headset's address. Given how the entry is described, at most one address is recorded, so this is partly redundant. It still gives a clearer failure message if the app ever records both or switches devices mid-page. Second, PrinterService.LOG must be empty. On a phone the manufacturer is not set and the binding property is not set, so no printer service is bound. The receipt should therefore go out only through the Bluetooth path. The SUNMI error test, which sets the manufacturer but not the binding property, shows that printing then ends in the error toast. If some change ever sent commands down both paths, this would catch it. The static log is cleared in setUp, so what it holds is only this test's output.

Take the current test under an app that takes the first bonded device. The bonded order is printer then headset. The page ends with "printer 00:11:22:33:44:55", containsAll succeeds, and the test passes. The new headset-first test under the same app records "printer 00:11:22:33:44:66". containsAll then fails on the missing "printer 00:11:22:33:44:55", before the assertFalse on the headset entry is even reached. Under an app that filters by class, both tests see "printer 00:11:22:33:44:55" and pass, with the page lines such as "text 2,410 衬衫 YF130001" and "text 330,560 衣物总额：33.00" unchanged.

assertFalse is not imported yet, so I add it next to the static assertTrue import. No other imports are needed. BluetoothDevice is already imported for paired, and LinkedHashSet and Arrays are already used.

The header comment at the top describes the phone path only as "the page lines go to zpBluetoothPrinter.PAGES". I extend that sentence to say the phone tests bond a headset before and after the printer to check that the printer is chosen by class and not by pairing order. "Both are static" becomes "Both logs are static", because the sentence before it now ends on pairing order and would otherwise read ambiguously. The rest of that comment, about setUp clearing the logs and tearDown clearing the property, stays true and stays.

As for edge cases, getRemoteDevice is called on two distinct addresses, so each paired call configures its own shadow device. Reusing an address would overwrite the class, but the constants make that impossible by accident. The waitFor on a non-empty PAGES stays inside the shared check, so both tests wait for the page the same way before indexing into it. The first-page-only comment goes with the check.

I leave the SUNMI tests alone. They assert on the service log and the toast, and pairing order plays no part there. I also do not invent a case for a phone with no printer bonded. What the app shows then is not pinned anywhere in this file, and asserting a guessed message would only make the test fragile.

The method names of the existing tests stay unchanged, because tooling or CI filters may select them by name. The new test gets a name that states the situation it pins down: a headset paired before the printer.

@@ -3,7 +3,9 @@
  * printer stub recorded. Each test logs in as pt001, and printFromStockInList walks the stock-in
  * flow to the receipt button. On a terminal whose manufacturer is set through ShadowBuild, the app
  * binds a printer service whose commands go to PrinterService.LOG. On a phone with a bonded
- * Bluetooth printer, the page lines go to zpBluetoothPrinter.PAGES. Both are static, so setUp
+ * Bluetooth printer, the page lines go to zpBluetoothPrinter.PAGES; the phone tests bond a headset
+ * both after and before the printer, so the printer must be chosen by its Bluetooth class and not
+ * by pairing order. Both logs are static, so setUp
  * clears them, and tearDown clears the service-binding property so later tests do not bind real
  * services.
  */
@@ -42,6 +44,7 @@
 import static com.welrozo.steward.TestSupport.texts;
 import static com.welrozo.steward.TestSupport.top;
 import static com.welrozo.steward.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,20 @@
         waitFor(() -> "打印出错".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The paired printer's address and Bluetooth class. */
+    private static final String PRINTER = "00:11:22:33:44:55";
+    private static final int PRINTER_CLASS = 0x0680;
+    /** A headset paired beside the printer, which must never receive the receipt. */
+    private static final String HEADSET = "00:11:22:33:44:66";
+    private static final int HEADSET_CLASS = 0x0404;
+
+    /** Enables the adapter and bonds these devices in the order given; the LinkedHashSet keeps it. */
+    private static void bond(BluetoothAdapter adapter, BluetoothDevice... devices) {
+        // The adapter must be enabled for the app to see the bonded devices.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
     /** A paired device of this Bluetooth class (e.g. 0x0680 a printer, 0x0404 a headset). */
     private static BluetoothDevice paired(BluetoothAdapter adapter, String address, int deviceClass) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -138,13 +155,25 @@
     @Test
     public void phonePrintsOnThePairedBluetoothPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter must be enabled for the app to see the bonded devices.
-        shadowOf(adapter).setEnabled(true);
         // a headset paired after the printer
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(paired(adapter, "00:11:22:33:44:55", 0x0680),
-                paired(adapter, "00:11:22:33:44:66", 0x0404))));
+        bond(adapter, paired(adapter, PRINTER, PRINTER_CLASS), paired(adapter, HEADSET, HEADSET_CLASS));
         MainActivity main = TestSupport.login("pt001", "123456");
         printFromStockInList(main);
+        assertReceiptPrintedOn(PRINTER, HEADSET);
+    }
+
+    @Test
+    public void phoneFindsThePrinterBehindAHeadsetPairedBeforeIt() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // a headset paired before the printer, so the printer is not the first bonded device
+        bond(adapter, paired(adapter, HEADSET, HEADSET_CLASS), paired(adapter, PRINTER, PRINTER_CLASS));
+        MainActivity main = TestSupport.login("pt001", "123456");
+        printFromStockInList(main);
+        assertReceiptPrintedOn(PRINTER, HEADSET);
+    }
+
+    /** Waits for the first Bluetooth page and checks it is DD0013's receipt, sent to printer and not to other. */
+    private static void assertReceiptPrintedOn(String printer, String other) {
         // PAGES gets one list per printed page; only the first page is checked.
         waitFor(() -> !zpBluetoothPrinter.PAGES.isEmpty());
         List<String> page = zpBluetoothPrinter.PAGES.get(0);
@@ -155,6 +184,9 @@
                 "text 2,410 衬衫 YF130001", "text 2,440 ￥15.00*90%", "text 330,440 ￥15.00",
                 "text 2,470 西裤 YF130002", "text 2,500 ￥18.00*90%", "text 330,500 ￥18.00",
                 "text 330,560 衣物总额：33.00", "text 330,590 已付金额：33.00", "text 330,620 付款状态：已付款",
-                "text 2,740 客户：13900000002  李四", "printer 00:11:22:33:44:55")));
+                "text 2,740 客户：13900000002  李四", "printer " + printer)));
+        assertFalse(page.toString(), page.contains("printer " + other));
+        // The receipt took the Bluetooth path only: nothing reached the terminal's printer service.
+        assertTrue(PrinterService.LOG.toString(), PrinterService.LOG.isEmpty());
     }
 }
